Both workshop item events end their setup by asking the player a question, "（要把研磨钵给她吗？）" for the grinding bowl and "（要把星之泪送给她吗？）" for the star tear, but no choice is ever offered. The next key press always hands the item over. The affection gain and the cleared event flag are also applied while the scene is being built, before the question appears. The player should get a real give-or-keep answer at that point. Keeping the item should leave affection and the pending event unchanged, so the offer returns on a later visit.

Today the constructor checks the farewell first, then the first visit, then `eventFlags[11]` for the grinding bowl, then `eventFlags[13]` for the star tear. When one of the two event branches runs, it fills dialogue slots 9 onward, clears its flag, adds 5 or 10 to `affection[2]`, and sets `state` to 300 or 400, all inside the constructor. After that, `handleKey` treats every event state with its default case, `state++`. The bowl event reaches state 302, which draws line 11, the parenthesised question. Any key then moves to 303, where the player's "here, take it" line plays. The star tear works the same way: 406 draws the question on line 15, and any key moves to 407.

So the question is decoration only. The cause is structural. The whole outcome is decided before the first line is drawn, and the state machine has no branch point inside either event. This matters for more than flavour. Affection drives the farewell split, since the constructor checks `affection[2] >= 90`. With no way to refuse, the player cannot hold on to the star tear or the bowl, and the +10 and +5 are forced on them.

The scene already has a choice pattern. State 1 draws `mainMenuItems` with `engine.drawOptionListWithSide`, and `handleKey` moves the cursor with `engine.wrapIndex`, confirms on -6 or -5, and resets `menuIndex` to 0 on every confirm. The gift list at 210 does the same and treats -7 as backing out. I want the event choice to behave exactly like these, so I add a second option array next to `mainMenuItems` with two entries, "给　她" and "不　给". They use the same full-width spacing as "离　开" so they line up in the list.

For the states I use two new choice states, 350 for the bowl and 450 for the star tear, rather than drawing the list on top of the question line at 302 or 406. Reusing 303 or 407 is impossible because those already show the next dialogue line. A combined dialog-plus-list frame would depend on how `drawDialogText` and `drawOptionListWithSide` overlap, and I would rather not assume that. So the question stays on its own frame as today. In `handleKey`, case 302 now jumps to 350 and case 406 jumps to 450 instead of falling into `state++`. The option list then gets a frame of its own, like the main menu at state 1.

On confirm with the first entry, the handler does what the constructor used to do, but only now. For state 350 it clears `eventFlags[11]`, adds 5 and resumes at 303. For state 450 it clears `eventFlags[13]`, adds 10 and resumes at 407. The rest of each event plays unchanged from there, including the `drawAnimatedCharacter` frames at 304 and 410. On confirm with the second entry, or on -7 as in the gift list, the state goes to 360. That state draws a short decline line. Any key then moves to 361, which has no draw case, so draw's default branch reopens the menu with `menuIndex` at 0. No day is spent, the same as backing out of the gift list via 331.

I need a slot for the decline line. The constructor comment says index 5 is left unset in the regular setup, no regular state draws it, and only the two farewell branches fill it. Both farewell branches assign `dialogueSpeakers[5]` and `dialogueLines[5]` before they return. That makes index 5 free for every non-farewell visit, so I fill it in the regular block with speaker 0 and "（还是算了，下次再说吧。）". The parentheses match the inner-voice style of the questions. This avoids growing the twenty-slot arrays. The star tear already uses 9 through 19, so a new index would mean resizing and rewriting the comment that says twenty slots fit the longest sequence. One state, 360, serves both events because the line is the same for both. I update the comment on index 5 and the `dialogueSpeakers` javadoc so they no longer claim only the farewells use it.

The two event branches in the constructor lose their flag clearing and affection bump. Their comments are rewritten: the gain now waits for the answer, and a refusal leaves the flag set. The comment "The star tear gives +10, twice the grinding bowl bonus" moves into the handler next to the actual `+= 10`.

The order of intros still holds. The farewell still runs first and returns before either event branch, and the first visit still runs before the events and postpones them. A refused bowl leaves `eventFlags[11]` true, so the next visit plays the bowl event again before the star tear, as the existing comment about flag 11 before flag 13 describes. A refused star tear likewise repeats. If both flags are set and the player refuses the bowl, the star tear keeps waiting behind it. That follows from the existing if-chain, and I leave it alone.

Can the scene be left between construction and the answer? Every event state advances with `state++` on any key, including -7. Only state 1 and state 210 react to specific keys, and cleanup is only reached from the menu or the farewell states. So the player always reaches 350 or 450 before the scene can end, and moving the side effects later loses nothing on the accept path. Affection and flags end up exactly as before once the player says yes.

The cursor needs care. `menuIndex` is shared, and the main menu resets it to 0 when it confirms. The events start straight from the constructor with `menuIndex` at its initial 0, so the choice list opens on "给　她". That keeps the old default outcome one confirm away. I reset `menuIndex` to 0 after the choice as the other lists do, so the menu that follows opens on its first entry. The `menuIndex` javadoc currently says the cursor is shared by the main menu and the gift list, so it now names the event choice too. In cleanup I null the new option array alongside `mainMenuItems`, so the scene still drops all its arrays.

Two examples. Take a visit with `eventFlags[11]` true and `affection[2]` at 40. Today the constructor leaves affection at 45 and the flag false before the first line, whatever the player presses. With the new code, affection stays 40 and the flag stays true through 300 to 302, and state 350 shows the two entries. Confirming the first entry gives 45, a false flag and state 303. Choosing "不　给" or pressing -7 gives 40, a true flag, state 360 with line 5, then the menu. Now take the star tear with affection 82. Today it becomes 92 unconditionally, which clears the 90 threshold for the high-affection farewell. Now it is 92 only if the player gives the stone, and otherwise it stays 82.

A test should pin down several things. Building the scene with either flag set changes neither the flag nor affection. Key presses from 300 reach 350, and from 400 reach 450, in the same number of steps the question previously took. Confirm on index 0 gives the old affection gain, the cleared flag and state 303 or 407. Index 1 confirm and -7 both land on 360 with both values untouched, and the following frames reach state 1 without `advanceDay` being called. It should also check that a farewell visit still shows its own line 5 at 505 and 525, since those branches overwrite the decline line.

@@ -21,8 +21,9 @@
 // 110-141: training result (141: next day)
 // 200-221: give a gift (221: next day)
 // 230-231: gift gets taken apart (231: next day)
-// 300-304: grinding bowl event
-// 400-410: star tear event
+// 300-304: grinding bowl event (302 asks, 350: give or keep the bowl)
+// 360: the player keeps the item, then back to the menu
+// 400-410: star tear event (406 asks, 450: give or keep the star tear)
 // 500-511: farewell with high affection, then ending
 // 520-526: farewell with low affection, then ending
 
@@ -37,19 +38,25 @@
      */
     int state = 0;
     /**
-     * Cursor shared by the main menu and the gift list; every confirm resets it to 0, so the next
-     * list opens at its first entry.
+     * Cursor shared by the main menu, the gift list and the event give-or-keep choice; every
+     * confirm resets it to 0, so the next list opens at its first entry.
      */
     int menuIndex = 0;
     /**
      * Speaker ids run parallel to dialogueLines, index for index. Slots 0-8 hold the regular and
-     * farewell lines, and the intro events use 9 onward; the high-affection farewell also fills 9
-     * and 10.
+     * farewell lines, with slot 5 holding the decline line outside the farewells, and the intro
+     * events use 9 onward; the high-affection farewell also fills 9 and 10.
      */
     int[] dialogueSpeakers = null;
     String[] dialogueLines = null;
     String[] mainMenuItems = {
         "锻炼技术", "赠送礼物", "离　开"
+    };
+    /**
+     * Answers offered at states 350 and 450: index 0 gives the event item, index 1 keeps it.
+     */
+    String[] giveChoiceItems = {
+        "给　她", "不　给"
     };
     /**
      * Set true only on the high-affection farewell, and passed to EndingScreen by cleanup.
@@ -83,8 +90,10 @@
         dialogueLines[3] = "今天学到了不少东西，以后应该用的上。";
         dialogueSpeakers[4] = 8;
         dialogueLines[4] = "谢谢！我会珍惜它的。";
-        // Index 5 is left unset here; no regular state draws it, and only the two farewell
-        // branches fill it.
+        // Index 5 is the decline line shown at state 360 when an event item is kept; both
+        // farewell branches overwrite it with their own line.
+        dialogueSpeakers[5] = 0;
+        dialogueLines[5] = "（还是算了，下次再说吧。）";
         dialogueSpeakers[6] = 8;
         dialogueLines[6] = "这个东西？我想把它分解掉，你不在意吧？";
         dialogueSpeakers[7] = 0;
@@ -172,10 +181,8 @@
             dialogueLines[12] = "我这里有一个研磨钵，反正我也用不着，就给你吧。";
             dialogueSpeakers[13] = 8;
             dialogueLines[13] = "真，真的？那太好了！你真是个好人！";
-            // The flag is cleared and affection raised while the scene is being built, before any
-            // line is shown.
-            engine.gameData.eventFlags[11] = false;
-            engine.gameData.affection[2] += 5;
+            // The flag and the affection gain wait for the player's answer at state 350;
+            // declining leaves the flag set, so the offer comes back on a later visit.
             state = 300;
             return;
         }
@@ -202,9 +209,8 @@
             dialogueLines[18] = "能帮温蒂的忙，我也很高兴啊。";
             dialogueSpeakers[19] = 8;
             dialogueLines[19] = "那，那我真的就不客气了？谢谢你……";
-            engine.gameData.eventFlags[13] = false;
-            // The star tear gives +10, twice the grinding bowl bonus.
-            engine.gameData.affection[2] += 10;
+            // As with the grinding bowl, the flag and the affection gain wait for the answer at
+            // state 450.
             state = 400;
             return;
         }
@@ -306,6 +312,18 @@
                 case 304:
                     drawLine(g, 13);
                     engine.drawAnimatedCharacter(g);
+                    break;
+                case 350:
+                case 450:
+                    // The question line has just been shown; the player now picks give or keep.
+                    engine.drawOptionListWithSide(
+                            g, menuIndex, giveChoiceItems
+                    );
+                    break;
+                case 360:
+                    // Shared decline line; the next key lands on 361, which has no case, so
+                    // default reopens the menu without spending a day.
+                    drawLine(g, 5);
                     break;
                 case 400:
                     drawLine(g, 9);
@@ -491,6 +509,42 @@
                     state = 331;
                 }
                 break;
+            // After each event's question line, any key opens the give-or-keep choice instead of
+            // moving straight to the handover.
+            case 302:
+                state = 350;
+                break;
+            case 406:
+                state = 450;
+                break;
+            case 350:
+            case 450:
+                menuIndex = engine.wrapIndex(keyCode, menuIndex, giveChoiceItems.length);
+                if ((keyCode == -6) || (keyCode == -5)) {
+                    if (menuIndex == 0) {
+                        if (state == 350) {
+                            engine.gameData.eventFlags[11] = false;
+                            engine.gameData.affection[2] += 5;
+                            state = 303;
+                        } else {
+                            engine.gameData.eventFlags[13] = false;
+                            // The star tear gives +10, twice the grinding bowl bonus.
+                            engine.gameData.affection[2] += 10;
+                            state = 407;
+                        }
+                    } else {
+                        // Keeping the item leaves the flag and affection untouched.
+                        state = 360;
+                    }
+                    menuIndex = 0;
+                }
+
+                // Key -7 backs out the same way as choosing to keep the item.
+                if (keyCode == -7) {
+                    menuIndex = 0;
+                    state = 360;
+                }
+                break;
             default:
                 // Every other state, including the greeting and each dialogue line, advances by
                 // one per key press, whatever the key.
@@ -525,6 +579,7 @@
         dialogueSpeakers = null;
         dialogueLines = null;
         mainMenuItems = null;
+        giveChoiceItems = null;
         engine.workshopScene = null;
         Runtime.getRuntime().gc();
     }
